The home response carries its search choices in parallel pieces. Internships and jobs each have a dropdown group, a popular-categories list and a popular-cities list. Every screen has to pick the matching three, guard each for absence, and join the dropdown's key order to its labels by hand. We want to ask the response for everything that belongs to internships, or to jobs, and get ordered, labelled categories plus both popular lists, with missing parts empty. The result must be passable between screens, and so must the dropdown object, which claims to be serializable but fails once it holds a group. The JSON must not change.

The response models the home search as raw JSON parts. For internships a screen needs dropdownCategories.internships, popularCategoriesInternships and popularCitiesInternships; for jobs it needs dropdownCategories.fresherJobs and the two job lists. Nothing in the type says these belong together. A caller that picks the internship categories and the job cities by mistake still compiles, because all the popular lists are a List of String.

The dropdown is the more awkward half. Each group holds a data map from key to label and a keys list that keeps the array order. Neither is enough alone: the map does not promise the order the server intended, and the list has no text for a user to read. Whoever fills a dropdown has to walk keys, look each one up in data, and decide what to do when the value is null, which the comment on InternshipsDTO already says can happen.

InternshipsDTO and FresherjobsDTO have the same two fields but share no type, so that walk cannot be written once against either of them. A caller either writes it twice or passes the map and the list around separately. That missing common type is the root of the duplication, and it is the first thing I want to supply.

There is also a plain fault beside it. DropdownCategoriesDTO implements Serializable, while the two classes it holds do not. Java serialization follows the fields, so writing a dropdown whose internships is set throws NotSerializableException. Only an instance with both groups null can be written, which is no use to anyone. Since passing choices from one screen to the next is exactly what this type seems meant for, the group classes have to be serializable too.

I give the two groups an interface, CategoryGroup, which extends Serializable and has one method, options(). Each class implements it by handing its own keys and data to a single shared routine, CategoryOption.inOrder. One declaration therefore solves both the shared type and the serialization fault, and the ordering rule lives in one place.

The tempting alternative is a common base class holding data and keys. I stay away from it because the mappers read and write these fields directly and the annotations sit on the fields. Moving annotated fields into a parent would probably change what LoganSquare generates for both classes, in exchange for saving two short declarations. An interface leaves every mapped field where it is, with its key and its type.

On HomeResponse I add internshipChoices() and jobChoices(). Two methods suit the data better than one method with a selector argument: there are exactly two sets of fields, and no third or null selector needs an answer. Each returns a SearchChoices with categories, popularCategories and popularCities. Jobs take their dropdown from the fresher-jobs group, since that is the only job group in the dropdown object; I believe that is the intended pairing, but it is worth checking against how the search screen uses it today.

For the ordering I let keys decide. Take keys of design, hr, law and data holding hr to HR, design to Design and law to null. Today a caller who iterates the map gets an order that depends on the map, and one who iterates the list has to handle the null for law. Under the new code categories is Design followed by HR, each still carrying its key, and law is left out because there is nothing to show for it.

The same rule covers a key that has no entry in data at all, since the lookup gives null there too. An entry in data that keys does not list is not offered: the list is the only statement of what comes in which place, and inventing a position for the extra entry would be a guess. If either keys or data is missing, the group gives no options. A key that appears twice in keys gives two options, which mirrors the array as sent.

Absence is treated alike for all three parts. With dropdownCategories null and popularCitiesJobs null, a caller today needs a check on the dropdown object, another on its group and another on the list. With jobChoices(), categories and popularCities are both empty lists and the popular categories come through as they are. Null items inside a popular list, which a JSON null probably produces, are dropped from the copy.

The lists in SearchChoices are unmodifiable copies, so a screen cannot alter the response through them, and later changes to the public fields do not reach a SearchChoices already handed out. That has to be stated in its comment, because everything else in this type is live and mutable. Copying also helps serialization: the wrappers and the ArrayList beneath them are serializable, and so is the empty list used when there is no group.

Two small readers go with it, because a dropdown needs them right away. categoryLabels() gives the texts in the same order as categories, so a selected position leads straight back to its option and key. positionOf(key) goes the other way, for restoring an earlier choice. In the example above it returns 1 for hr and -1 for law, which never became an option.

The JSON side must stay exactly as it is. The new types carry no JsonObject and the new methods carry no annotation, so there is nothing for a mapper to pick up, and every JsonField key stays as written. I also keep DropdownCategoriesDTO itself free of new members. It declares no serialVersionUID, so an added public method would shift its computed one for no benefit. The header comment should say that these readers sit outside the mapping, since it otherwise describes the file as nothing but mapped fields.

Tests should pin the ordering example with its null label, a key missing from data, and both methods on a response with nothing set, where all three lists must be empty rather than null. Another should give the internship and job fields distinct values and check that neither set leaks into the other. A round trip through ObjectOutputStream belongs there too, once for a DropdownCategoriesDTO with both groups filled and once for a SearchChoices. Finally, serializing a filled response to JSON should show no key beyond the mapped ones.

@@ -4,6 +4,9 @@
  * read and write these fields directly and repeat the key strings, so renaming a field or changing
  * a key here has to be matched there. HomeResponse extends BaseResponse, whose fields are handled
  * by that type's mapper but written into the same JSON object.
+ *
+ * internshipChoices and jobChoices, and the types they return, carry no annotations. They only
+ * read the mapped fields, so the mappers need not know of them and they add nothing to the JSON.
  */
 package com.zalvinix.app.response.home;
 
@@ -12,6 +15,8 @@
 import com.zalvinix.app.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
     public List<String> autocomplete;
 
     /**
-     * A single nested object, not a list.
+     * A single nested object, not a list. It holds one group for internships and one for jobs;
+     * internshipChoices and jobChoices read the matching group in display order.
      */
     @JsonField(name = "dropdown_categories")
     public DropdownCategoriesDTO dropdownCategories;
@@ -44,6 +50,10 @@
     @JsonField(name = "label_text")
     public String labelText;
 
+    /**
+     * The popular lists come in pairs, one for internships and one for jobs. internshipChoices and
+     * jobChoices return the two lists that belong together.
+     */
     @JsonField(name = "popular_categories_internships")
     public List<String> popularCategoriesInternships;
 
@@ -70,6 +80,23 @@
 
     @JsonField(name = "type")
     public String type;
+
+    /**
+     * Everything the home search offers for internships. Parts absent from the response are empty
+     * lists, never null.
+     */
+    public SearchChoices internshipChoices() {
+        CategoryGroup group = dropdownCategories == null ? null : dropdownCategories.internships;
+        return new SearchChoices(group, popularCategoriesInternships, popularCitiesInternships);
+    }
+
+    /**
+     * The same for jobs; the dropdown categories are those of the fresher-jobs group.
+     */
+    public SearchChoices jobChoices() {
+        CategoryGroup group = dropdownCategories == null ? null : dropdownCategories.fresherJobs;
+        return new SearchChoices(group, popularCategoriesJobs, popularCitiesJobs);
+    }
 
     /**
      * One group of specialization entries with its headings; HomeResponse holds a list of these
@@ -168,6 +195,104 @@
         }
     }
 
+    /**
+     * A dropdown group that can list its categories in the order the server gave.
+     */
+    public interface CategoryGroup extends Serializable {
+
+        List<CategoryOption> options();
+    }
+
+    /**
+     * One category of a dropdown: the key the server knows it by and the label to show for it.
+     */
+    public static final class CategoryOption implements Serializable {
+
+        public final String key;
+
+        public final String label;
+
+        CategoryOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Joins keys to their labels in the order of keys. A key without a label is left out, and
+         * so is an entry of data that keys does not list.
+         */
+        static List<CategoryOption> inOrder(List<String> keys, Map<String, String> data) {
+            List<CategoryOption> options = new ArrayList<>();
+            if (keys == null || data == null) {
+                return options;
+            }
+            for (String key : keys) {
+                String label = data.get(key);
+                if (label != null) {
+                    options.add(new CategoryOption(key, label));
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * The search choices for either internships or jobs. The lists are unmodifiable copies, so
+     * later changes to the response do not show here.
+     */
+    public static final class SearchChoices implements Serializable {
+
+        public final List<CategoryOption> categories;
+
+        public final List<String> popularCategories;
+
+        public final List<String> popularCities;
+
+        SearchChoices(CategoryGroup group, List<String> popularCategories,
+                List<String> popularCities) {
+            this.categories = group == null
+                    ? Collections.<CategoryOption>emptyList()
+                    : Collections.unmodifiableList(group.options());
+            this.popularCategories = withoutNulls(popularCategories);
+            this.popularCities = withoutNulls(popularCities);
+        }
+
+        /**
+         * The labels alone, at the same positions as in categories.
+         */
+        public List<String> categoryLabels() {
+            List<String> labels = new ArrayList<>();
+            for (CategoryOption option : categories) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The position in categories of the option with this key, or -1 if it is not offered.
+         */
+        public int positionOf(String key) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> withoutNulls(List<String> items) {
+            List<String> present = new ArrayList<>();
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+    }
+
     @JsonObject
     public static class DropdownCategoriesDTO implements Serializable {
 
@@ -183,26 +308,37 @@
 
         /**
          * Same shape as FresherjobsDTO: data maps string keys to string values, which may be null,
-         * and keys keeps a list of strings in array order.
+         * and keys keeps a list of strings in array order. Both are serializable through
+         * CategoryGroup, as the enclosing type needs them to be.
          */
         @JsonObject
-        public static class InternshipsDTO {
+        public static class InternshipsDTO implements CategoryGroup {
 
             @JsonField(name = "data")
             public Map<String, String> data;
 
             @JsonField(name = "keys")
             public List<String> keys;
+
+            @Override
+            public List<CategoryOption> options() {
+                return CategoryOption.inOrder(keys, data);
+            }
         }
 
         @JsonObject
-        public static class FresherjobsDTO {
+        public static class FresherjobsDTO implements CategoryGroup {
 
             @JsonField(name = "data")
             public Map<String, String> data;
 
             @JsonField(name = "keys")
             public List<String> keys;
+
+            @Override
+            public List<CategoryOption> options() {
+                return CategoryOption.inOrder(keys, data);
+            }
         }
     }
 }
